Once a month has loaded on an extract screen, its figures cannot be fetched again. The only button that repeats the request appears next to an error, so new transactions stay out of the totals until the user moves to another month and back, which blanks the screen.

Let the user refresh the month being shown, including when it is empty. The current figures should stay on screen during the refresh and survive a failed one, with the failure message shown above them. Also show the time at which the figures arrived.

The effect in MonthReport is keyed on month and reload, so a new request starts only when one of those two changes. The reload counter is changed in one place, the button in the error branch. When a load succeeds, that branch is not drawn, and neither the empty state nor the caller's content comes with a button of its own from this function. So the means to load again exists, but nothing reaches it once figures are on screen.

Putting a second button on the same counter is not enough. The effect begins by setting data to null, and a null value is what the list draws as a spinner. A refresh would therefore remove the figures the user is reading, and if the connection then fails, a bare error message takes their place. That trade is acceptable for a first load, where there is nothing to lose, but it is poor for a refresh.

So the effect has to tell a refresh from a first load. I define a refresh as a run in which the figures already held belong to the month about to be requested. For that I need to know which month the figures came from, and today data holds only the response. I wrap the response in a small private class, MonthFigures, together with its month and its arrival time. Three separate state variables could do the same job, but then each assignment would have to keep them in step.

At the start of the effect I copy month into a local value, requested, and use it both for the call and for the stored figures. This matters because month is live state. If the user moves on while a response is arriving, the old run could finish just before recomposition cancels it. Reading month again at that point would label the old month's figures with the new month, and the next run would keep them as if they were valid. With the copy, the label always matches the request.

The comparison is data?.month == requested. When data is null, the left side is null, which never equals a non-null String, so a first load and a retry after a failed first load both count as full loads. When the user changes month, the held month differs from the requested one, so data is cleared and the spinner returns as it does now. The month string is only compared for equality, so its format does not matter here.

While a refresh runs, the user needs a sign that something is happening, since the figures no longer disappear. A refreshing flag covers this: it is set from the comparison at the start and cleared after the try block. I do not clear it in a finally block, because a cancelled run would execute that too, possibly after its replacement has already set the flag to true. The CancellationException branch rethrows, so a cancelled run never reaches the line after the try, and the newer run alone decides the value.

One error variable still serves both situations, and what changes is how the list reads it. Without figures, an error takes the whole content area with its retry button, as today. With figures, the same text goes into a row above them. For that reason the error test in the when expression now also requires loaded to be null. If it did not, a failed refresh would still hide the figures that the effect took care to keep.

The row above the figures is a private composable, RefreshRow. It shows the time of arrival and a text button labelled Atualizar, then a thin progress bar while refreshing, then the error if there is one. It is drawn for the empty state as well as for the caller's content. An empty month is perhaps where a refresh matters most, because the user may have just recorded the first transaction and expects it to appear.

I show the arrival time because a refresh often returns the same totals, and without it a successful refresh would look as if nothing had happened. It also keeps a failed refresh honest, since the time remains that of the figures still on screen. I format it with SimpleDateFormat rather than java.time, so the code does not depend on the minimum Android version. Only hours and minutes are shown, so figures left open overnight carry no date, which I accept for a screen that is normally read briefly.

Take a month "2024-05" that loads at 14:32, followed by new transactions entered somewhere else. Under the present lines data holds the response and the screen offers no way to request it again. Moving to "2024-06" sets data to null and loads, and moving back sets it to null and loads once more. Under the new lines, pressing Atualizar increments reload, the held month "2024-05" equals requested, and data stays in place until a new MonthFigures replaces it.

Now suppose that refresh is pressed at 14:40 and the call throws because the server cannot be reached. The generic catch sets error to "Falha ao conectar com o servidor.", and refreshing then goes back to false. Since loaded is not null, the list draws the row with "Última atualização: 14:32", that message and an enabled button, followed by the old figures. If the response arrives with success false instead, the path is the same, with the server's message or "Erro ao carregar dados." as the text.

The button is disabled while refreshing is true, which stops most repeated presses. There is a short gap between the press and the moment the effect sets the flag, and a second press in that gap merely increments reload again, so the effect restarts and the held figures still match. Pressing Atualizar again after a failure clears the old message first, because error is set to null at the start of each run.

I do not add a parameter to make the row optional or to replace its label. Every screen built on MonthReport has the same gap, and leaving its signature alone means existing calls keep compiling. What those screens do notice is one more item above their content or empty state. The caller's content lambda still receives the plain response, because I unwrap it before the call, and isEmpty receives the same value. MonthFigures therefore stays an internal detail.

A test should use a load function whose results it controls. It should pin down that figures remain displayed while a refresh is pending, that a failed refresh leaves both them and their time unchanged, and that a successful one replaces them. It should also check that changing month during a refresh brings back the spinner and never shows the previous month's figures as the new month's. A first load that fails must still show only the error with its retry button.

@@ -20,12 +20,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,12 +44,18 @@
 import com.example.financeapp.theme.stitchSurfaceContainerLowest
 import com.example.financeapp.ui.components.ScreenScaffold
 import com.example.financeapp.ui.components.formatMoney
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 
 /**
  * Generic over the response type T: load runs as an extension on the remembered TransactionApi,
  * isEmpty picks the empty state, and content adds list items only for a successful, non-empty
  * response.
+ *
+ * Once a month has loaded, a row above the empty state or the content lets the user fetch it
+ * again. The figures stay on screen during that refresh, and also when it fails.
  */
 @Composable
 internal fun <T : ApiResult> MonthReport(
@@ -69,22 +77,35 @@
     // remember has no key, so a later change of initialMonth by the caller does not reset the
     // month shown.
     var month by remember { mutableStateOf(initialMonth) }
-    var data by remember { mutableStateOf<T?>(null) }
+    var data by remember { mutableStateOf<MonthFigures<T>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // A counter that the retry button bumps; any change restarts the effect below even when the
-    // month is unchanged.
+    // True only while figures that are already on screen are being fetched again.
+    var refreshing by remember { mutableStateOf(false) }
+    // A counter that the retry and refresh buttons bump; any change restarts the effect below even
+    // when the month is unchanged.
     var reload by remember { mutableStateOf(0) }
 
-    // Keyed on month and reload, so moving months or retrying cancels the running load and starts
-    // a new one; clearing data and error first brings the spinner back during each load.
+    // Keyed on month and reload, so moving months, retrying or refreshing cancels the running load
+    // and starts a new one.
     LaunchedEffect(month, reload) {
-        data = null
+        // month can change before this run is cancelled, so the figures are labelled with the month
+        // that was really requested.
+        val requested = month
+        // Figures of the same month stay on screen while they are refreshed; anything else is
+        // cleared, which brings the spinner back.
+        val isRefresh = data?.month == requested
+        if (!isRefresh) data = null
+        refreshing = isRefresh
         error = null
         try {
-            val response = api.load(userId, month)
+            val response = api.load(userId, requested)
             // A response whose success flag is false becomes the error, with the server's message
             // or a fixed text when that message is null.
-            if (response.success) data = response else error = response.message ?: "Erro ao carregar dados."
+            if (response.success) {
+                data = MonthFigures(requested, response, Date())
+            } else {
+                error = response.message ?: "Erro ao carregar dados."
+            }
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets the coroutine stop when a key changes or the screen
             // leaves composition, instead of the generic catch below reporting it as a connection
@@ -93,6 +114,8 @@
         } catch (e: Exception) {
             error = "Falha ao conectar com o servidor."
         }
+        // Not in a finally block: a cancelled run must not reset the flag of the run replacing it.
+        refreshing = false
     }
 
     ScreenScaffold(title = title, onBack = onBack) { padding ->
@@ -103,17 +126,47 @@
             // The local copy is needed because a delegated var cannot be smart-cast, and isEmpty
             // and content need a non-null T.
             val loaded = data
-            // The order matters: an error wins, then null data means loading, then the caller's
-            // empty test, and only then the caller's content.
+            // The order matters: without figures an error wins, and no error means loading. With
+            // figures the refresh row comes first and carries any error, followed by the caller's
+            // empty state or content.
             when {
-                error != null -> item {
+                loaded == null && error != null -> item {
                     Text(error ?: "", color = stitchError)
                     Button(onClick = { reload++ }, content = retryLabel)
                 }
                 loaded == null -> item { CircularProgressIndicator(color = stitchPrimary) }
-                isEmpty(loaded) -> item(content = emptyItem)
-                else -> content(loaded)
+                else -> {
+                    item { RefreshRow(loaded.loadedAt, refreshing, error, onRefresh = { reload++ }) }
+                    if (isEmpty(loaded.response)) item(content = emptyItem) else content(loaded.response)
+                }
             }
+        }
+    }
+}
+
+/** A successful response, with the month it was requested for and the moment it arrived. */
+private class MonthFigures<T : ApiResult>(val month: String, val response: T, val loadedAt: Date)
+
+/**
+ * The time at which the figures below arrived, and a button to fetch them again. The button is
+ * disabled while a refresh runs, and the error of a failed refresh is shown under it.
+ */
+@Composable
+private fun RefreshRow(loadedAt: Date, refreshing: Boolean, error: String?, onRefresh: () -> Unit) {
+    val time = remember(loadedAt) { SimpleDateFormat("HH:mm", Locale.getDefault()).format(loadedAt) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Última atualização: $time",
+                modifier = Modifier.weight(1f), fontSize = 12.sp, color = stitchOnSurfaceVariant
+            )
+            TextButton(onClick = onRefresh, enabled = !refreshing) { Text("Atualizar") }
+        }
+        if (refreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = stitchPrimary)
+        }
+        if (error != null) {
+            Text(error, fontSize = 12.sp, color = stitchError)
         }
     }
 }
